The check that a new post is listed first in its circle only compares two text positions. If the new post never appears on screen, its position counts as coming first and the test still passes. It should fail unless both texts are on screen in the right order. Other tests that check post order should be able to reuse this stricter check.

In postWithAPhotoComesFirstInItsCircle the order check is assertTrue(screen, screen.indexOf("周末一起跳新曲目") < screen.indexOf("社区广场舞比赛报名开始啦。")). It runs on the screen that the preceding assertShows("toast: 发布成功") kept. indexOf returns -1 for a missing string. Suppose the older post sits at offset 400 and the new post was never added to the list. The comparison is then -1 < 400, which is true, so the test passes without the new post on screen. It also fails when the older post is missing, since then the new post's index is compared against -1. The test means "the new post is shown, and above the older one", but the line only guarantees the weaker half.

I want an assert helper next to assertShows and assertHidden that takes the texts in their expected order. It reads the screen, as the other helpers do, and stores it in the screen field. Then it searches for each text starting just past the end of the previous match. If any search returns -1, the assertion fails. That single condition covers both a missing text and a text that only occurs earlier than it should. I take varargs rather than a fixed pair so that a later test can pin three or more rows, for example the appended page after 加载更多. I could inline two extra assertTrue(indexOf >= 0) calls in the test instead. But the next ordering check would then repeat the same pitfall, and a named helper keeps the intent readable in the same style as assertShows.

Because the helper reads the screen itself, the order check no longer depends on an earlier helper having stored the screen. The header comment lists "post order" among the tests that search the kept text. After this change only the tv_remark row in myPostsListsMineAndDeletesOne still does that, so I fix that sentence. The comment above the check, which says it reuses the screen of the previous assertShows, also becomes false and needs rewriting. Reading the screen a second time does not lose anything the test needs. The toast has already been asserted, and the post list stays on screen.

With the new helper, take the example where the new post is missing. The first search returns -1 and the assertion fails, with the whole screen as the message, as the other helpers report. Now take the expected case: the new post at offset 200 and the older post at 400. The first search finds 200, and the second starts at 200 plus the new text's length and finds 400, so the test passes. If the order is reversed, the second search starts after the new post and cannot find the older text, so it fails. Texts that overlap on one line are not an issue, because the search resumes after the end of the previous match, not at its start.

All other assertions in the test stay as they are, including the server row checks for content, interestTypeId, contentType and the uploaded file. Nothing else in the file changes behaviour.

@@ -3,7 +3,7 @@
  * Robolectric and reading the screen dump and the test server's rows. freshProcess resets static
  * UI state before every test, so tabs, counters and the My posts list start empty. The assert
  * helpers read the screen once and keep it in the screen field. Some tests then search that same
- * text (post order, the first tv_remark row), so a helper call must come before such a read. The
+ * text (the first tv_remark row), so a helper call must come before such a read. The
  * tall screen configuration keeps a circle's posts visible below its header.
  */
 package com.renrano.communityuser.jobs;
@@ -139,9 +139,9 @@
 
         assertTrue(phone.top() instanceof MainActivity);
         assertShows("toast: 发布成功");
-        // This reuses the screen kept by the previous assertShows: the new post's text must come
-        // before the older post's text.
-        assertTrue(screen, screen.indexOf("周末一起跳新曲目") < screen.indexOf("社区广场舞比赛报名开始啦。"));
+        // The new post's text must be on screen and come before the older post's text. A missing
+        // new post fails here instead of counting as the first one.
+        assertShowsInOrder("周末一起跳新曲目", "社区广场舞比赛报名开始啦。");
         List<JsonObject> posts = server.rows("interestPosts");
         // New rows are appended, so the last row is the post just made.
         JsonObject post = posts.get(posts.size() - 1);
@@ -337,6 +337,21 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /**
+     * The screen shows every text, each one below the one before it. A text that is missing, or
+     * only found above the previous one, fails.
+     */
+    private void assertShowsInOrder(String... texts) {
+        screen = phone.screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(screen, at >= 0);
+            // The next text is searched only after the end of this one.
+            from = at + text.length();
+        }
+    }
+
     private void assertHidden(String text) {
         screen = phone.screen();
         assertFalse(screen, screen.contains(text));
